Assigning `selectedIndex` on the episode grid changes nothing on screen until the caller also triggers a rebind, so the old highlight and playing animation stay on the wrong cell. The obvious remedy, rebinding the whole grid, redoes every visible cell when only two have changed.

Assigning a new `selectedIndex` should by itself refresh the cells that lose and gain the selection, and leave the others alone. Callers would then have to assign it on the main thread and outside a layout pass. Changes to `episodes` stay the caller's job to announce, and existing full rebinds must keep working.

Today `selectedIndex` is a plain `var` that starts at 0, and assigning it only stores a number. The header comment says so openly: nothing in the adapter notifies, so a new selection appears only after the caller triggers a rebind. The selected look is computed in `onBindViewHolder`, where the episode id is compared with `selectedIndex`. Every caller that moves the selection therefore has to remember a second step, and forgetting it leaves the highlight and the animation on the previous episode.

The second step is also awkward to do well from outside. `selectedIndex` holds an episode id rather than a list position, so a caller who wants to refresh only two cells must first search `episodes` for both ids. The easy alternative is a full `notifyDataSetChanged()`, which binds every visible cell again. The adapter already has the list, the old id and the new id, so it is the right place to work out which cells are affected.

I give `selectedIndex` a setter rather than adding a separate method for moving the selection. A separate method would leave the property assignable without any visible effect, which is the very trap I want to remove. With the setter, code that already assigns the property gets the refresh, and its name and type stay the same. `PlayerActivity` builds the adapter from a click callback alone, and that constructor is not affected.

Take episodes with ids 101, 102 and 103 at positions 0, 1 and 2, and move `selectedIndex` from 101 to 103. At present the assignment notifies no position at all, so cell 0 stays highlighted until something else rebinds it. With the setter, positions 0 and 2 are notified and position 1 is left alone. Starting from the default 0 and assigning 102 notifies position 1 only, because an id of 0 never counts as selected.

That zero rule now matters in two places: when a cell is bound and when the affected positions are found. I put it in one small helper, `hasSelectedId`, so the two cannot drift apart. The search goes through the whole list instead of stopping at the first match. If two entries ever share an id, the bind logic highlights both, so both need a refresh. An id that is not in `episodes` simply matches nothing, and assigning the value already held returns early.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind, and the default item animator may cross-fade two holders for the change. I pass a payload instead, which lets the default animator update the same holder in place. The payload overload of `onBindViewHolder` then refreshes only the state that can differ, without setting the sort number and the click listener again. When the payload list is empty, or contains anything other than the selection marker, it goes to `super`, which leads to the ordinary full bind.

The state part moves into `bindState`, which both kinds of bind call. It covers the colours, the typeface, the lock mark and the animation. The lock mark is in there on purpose, even though the selection alone does not change it. The animation depends on `isNeedPay` as well as on the selection, so if an episode is unlocked and then selected, refreshing only the animation could show a playing cell that still carries its lock. Reading `isNeedPay` once for both keeps the cell consistent.

Callers that already follow the assignment with `notifyDataSetChanged()` keep working. The full notification supersedes the pending partial ones, the payload list is empty, and each visible cell is bound completely. The same holds for a caller that refills `episodes`, assigns the selection and then announces the new data within one main-thread pass. Changing `episodes` still needs that announcement, because the setter reports only selection changes, and the header comment has to say this now.

There is one new obligation. `RecyclerView` rejects change notifications while it computes a layout, and they belong on the main thread, whereas a bare field write had neither restriction. Assigning from a tap is fine, and callers probably do it there or when the panel opens, but the assignments in `EpisodeSelectionPanel` and `ClickListener` still have to be checked. I state the restriction in the property's comment so that it does not come as a surprise. The decode of the SVGA asset still starts on each bind of a selected, unlocked cell, and I leave that as it is.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the move from 101 to 103, only 1 for the move from 0 to 102, and none when the same id is assigned again or neither id is in the list. A second test should bind a holder with the payload and check that the old cell loses its bold text and hides its animation. A third should bind with an empty payload list and check that the sort number and the click callback are set as in a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of episodes into grid cells for a RecyclerView. Each cell shows its sort
  * number, a selected highlight, a lock mark for paid episodes, and a playing animation for the
- * selected unlocked episode. Tapping a cell passes that episode to onEpisodeClick. Nothing here
- * notifies the adapter, so changes to episodes or selectedIndex appear only after the caller
- * triggers a rebind.
+ * selected unlocked episode. Tapping a cell passes that episode to onEpisodeClick. Assigning
+ * selectedIndex refreshes the cells that lose and gain the selection. Changes to episodes are not
+ * announced here, so they appear only after the caller triggers a rebind.
  */
 package app.episode.ui
 
@@ -25,8 +25,16 @@
     val episodes = arrayListOf<PlayerEpisode>()
     /**
      * Despite the name, this is compared against episode.id, not against a list position.
+     * Assigning a new id notifies the affected cells, so it must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionMoved(previousId, value)
+        }
 
     override fun getItemCount(): Int = episodes.size
 
@@ -41,8 +49,31 @@
         val label = episode.sort.toString()
         holder.sortText.text = label
 
-        // An id of 0 never counts as selected, so the default value of 0 selects nothing.
-        val isSelected = episode.id != 0 && episode.id == selectedIndex
+        // The listener captures the episode bound at this moment and reaches the callback through
+        // the holder's adapter reference.
+        holder.itemView.setOnClickListener {
+            holder.adapter.onEpisodeClick(episode)
+        }
+
+        bindState(holder, episode)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the cell needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, episodes[position])
+    }
+
+    /** Applies everything that depends on the selection or on the lock of the episode. */
+    private fun bindState(holder: EpisodeViewHolder, episode: PlayerEpisode) {
+        val isSelected = hasSelectedId(episode, selectedIndex)
         val isLocked = episode.isNeedPay
 
         // 根据选中状态设置 inner cell 的背景和文字颜色
@@ -53,8 +84,8 @@
             holder.innerCell.setBackgroundResource(DrawableIds.bg_episode_selection_cell)
             holder.sortText.setTextColor(0xFFFFFFFF.toInt())
         }
-        // Size and typeface are reset on every bind, so a recycled holder never keeps the bold
-        // style from an earlier selected item.
+        // Size and typeface are reset on every bind, so neither a recycled holder nor a cell that
+        // has just lost the selection keeps the bold style.
         holder.sortText.textSize = 15f
         holder.sortText.typeface =
             Typeface.create(Typeface.DEFAULT, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -74,17 +105,29 @@
             )
         } else {
             holder.playingAnim.visibility = View.GONE
-            // The animation is stopped and cleared so a recycled cell does not keep playing
-            // another episode's animation.
+            // The animation is stopped and cleared so neither a recycled cell nor one that has
+            // just lost the selection keeps playing.
             holder.playingAnim.stopAnimation()
             holder.playingAnim.clear()
         }
+    }
 
-        // The listener captures the episode bound at this moment and reaches the callback through
-        // the holder's adapter reference.
-        holder.itemView.setOnClickListener {
-            holder.adapter.onEpisodeClick(episode)
+    /** Requests a partial rebind of every cell whose selected state differs between the two ids. */
+    private fun notifySelectionMoved(previousId: Int, currentId: Int) {
+        episodes.forEachIndexed { index, episode ->
+            if (hasSelectedId(episode, previousId) || hasSelectedId(episode, currentId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
+    // An id of 0 never counts as selected, so the default value of 0 selects nothing.
+    private fun hasSelectedId(episode: PlayerEpisode, selectedId: Int): Boolean =
+        episode.id != 0 && episode.id == selectedId
+
+    private companion object {
+        /** Marks a rebind that was caused only by a change of selectedIndex. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
